The pickup tests claim that a booking is kept per order, but the test with that name sets up only one paid order. Cover a seller with two pickups booked at once, so that mixing them up, or losing one when the other is cancelled, gets caught.

The name pickupNeedsEveryChoiceAndIsKeptPerOrderUntilCancelled promises that a booking belongs to its order, yet it opens with a single paidOrder, and the rest of its body probably works with that order alone. With one order, a page that keeps one booking per seller looks the same as a page that keeps one per order. The property in the name is therefore not really pinned down.

I want a separate case instead of a second order in that test. If it reaches the ship page through the seller's list, as it probably does, another paid order there would make it unclear which one a tap picks. Opening the page by order id avoids that. Both bookings need the same steps, so a small helper next to pickSender takes the order id and the position in the courier sheet, and reuses pickSender for the sender. It refreshes the receiver address first, since a page opened by id alone probably starts without one.

The two orders take different couriers, sheet 1 and sheet 2; with the same courier, swapped bookings would go unnoticed. I compare the courier line shown at booking with the one shown on reopening, so the test repeats no courier name and relies only on the two being different. The first booking is cancelled after it is reopened, and only then is the second order opened again, so a cancellation that clears too much is caught as well.

Suppose the page stored one booking per seller. With the single order at the top of the existing test, reopening that order gives back its own booking and nothing looks wrong. With two orders, the second visit already opens on the first order's booking, so the courier lines read A, A on the first two visits, where A, B is expected, and the test fails. If the cancellation wiped both, the fourth visit would have no courier line and the test would fail there. I still have to check that the courier line appears only once a pickup is booked.

@@ -91,6 +91,12 @@
      */
     private val pickSender = arrayOf("tap 寄件地址", "wait", "tap 李四", "wait")
 
+    /** Opens the ship page by order id and books a pickup with the courier at that position of the sheet. */
+    private fun bookPickup(orderId: String, courier: Int) = arrayOf(
+        "open /pages/ucenter/ship/ship?id=$orderId", "wait", "tap 刷新地址", "wait", *pickSender, "tap 请选择快递公司", "sheet $courier",
+        "tap 明天", "tap 09:00-11:00", "tap 我已阅读并同意《上门取件服务协议》", "tap 预约上门取件", "wait"
+    )
+
     @Test
     fun shipsOnePaidOrderByPickupAndAnotherBySelfShip() {
         val phone = goods("iPhone 13", "2999")
@@ -120,6 +126,24 @@
         assertEquals(2, self.proofImages.size)
         // 我卖出的 shows both as shipped
         assertEquals(2, Regex("等待买家收货").findAll(out.substringAfterLast("> tap 全部")).count())
+    }
+
+    @Test
+    fun twoPickupsOfOneSellerStayApart() {
+        val lamp = paidOrder(goods("台灯", "59"))
+        val desk = paidOrder(goods("书桌", "299"))
+        address(seller, "李四", "解放路1号")
+        // Both are booked, then the first is reopened and cancelled, then the second is reopened.
+        val out = run(
+            *login(seller), *bookPickup(lamp, 1), *bookPickup(desk, 2), "open /pages/ucenter/ship/ship?id=$lamp", "wait",
+            "tap 取消预约", "modal ok", "wait", "open /pages/ucenter/ship/ship?id=$desk", "wait"
+        )
+        val visits = out.split("> open /pages/ucenter/ship/ship").drop(1)
+        val couriers = visits.map { Regex("快递公司：[^\"\\n]+").find(it)!!.value }
+        assertFalse(couriers[0] == couriers[1])
+        assertEquals(couriers.take(2), couriers.drop(2))
+        assertShows(visits[2], "已预约上门取件", "[toast] 已取消预约")
+        assertShows(visits[3], "已预约上门取件")
     }
 
     @Test
